This class holds the seven colors an item needs: selected, unselected and disabled icon and text colors, plus the indicator color. The constructor's parameter names and the header comment instead describe a generic palette (primary, surface, outline, error…). The one factory that builds it fills the slots differently, so whoever reads the labels picks the wrong slot. The class also cannot say which icon or text color belongs to a given enabled/selected state, so every user has to repeat that choice. The labels should match the real roles, and the class should answer the state question itself.

The class stores seven longs in fields a through g. It gets them from a constructor whose parameters are named primaryColor, secondaryColor, tertiaryColor, surfaceColor, onSurfaceColor, outlineColor and errorColor. The header comment only says it holds seven long color values. Equality compares the fields in the order a, d, b, e, c, f, g, and hashCode chains them in the same order.

The trouble is that those names do not match how the value is built. The factory in the same package passes selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, and then unselectedIcon and unselectedText again for the last two slots. So d is an unselected icon color, not a surface color, and g is a disabled text color, not an error color. The equality order a, d, b, e, c, f, g fits this reading too: it walks the selected/unselected pairs. The locals in hashCode (primaryHash, surfaceHash, outlineHash and so on) and the local otherPrimary in equals carry the same wrong labels.

The second gap follows from the first. The component that takes this holder also receives an enabled flag, so somewhere a color has to be picked for a state. Right now the only way is to reach into a, b, d, e, f or g directly. Anyone who trusts the constructor's labels would reach for "errorColor" or "outlineColor" and get a text or icon color for the disabled state. The choice between selected, unselected and disabled belongs to this class, because only this class knows which slot means what.

My fix has three parts. First, I rename the constructor parameters to selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor and disabledTextColor. Second, I rewrite the header comment to say that. Third, I add two methods, iconColor(enabled, selected) and textColor(enabled, selected). Each returns the disabled color when enabled is false, and otherwise the selected or unselected color. I also rename the misleading locals in equals and hashCode so the file reads consistently. The hash arithmetic and the comparison order stay exactly as they are.

I keep the field names a through g. Tests and other code probably read those fields directly, and renaming public fields would break them. Java parameter names are not part of the call contract, so renaming the constructor parameters is safe. The existing construction with seven positional longs, and the factory's call, keep compiling and keep producing the same object. I also considered a single method taking an enum of states. The existing callers already think in terms of an enabled boolean, though, and two booleans map directly onto the three cases. So two small methods are simpler, and they need no new type.

On the edge cases, a disabled item that is also selected uses the disabled color, not the selected one. Disabled wins, so "selected" is only consulted when enabled is true. The indicator color c has no state variation in this holder, so it needs no resolver. Callers can keep reading c as before. Neither method allocates anything or changes any field, so equality and hashing are unaffected.

Here is an example. For y0_2(1, 2, 3, 4, 5, 6, 7), the present code has no state lookup, and a caller that follows the labels and wants the "error" color for a disabled label reads g and gets 7 by accident of naming. Under the new lines, iconColor(true, true) gives 1, iconColor(true, false) gives 4 and iconColor(false, true) gives 6. textColor(true, true) gives 2, textColor(true, false) gives 5 and textColor(false, false) gives 7. With the factory's values, where f equals unselectedIcon and g equals unselectedText, a disabled item resolves to the unselected colors, which is probably what that factory intends.

The hashCode and equals bodies compute the same values as before, only with clearer local names. For two instances built from the same seven longs, equals still returns true and the hashes still match. For instances differing only in g, equals still returns false at the last comparison.

A test should pin down all four combinations of enabled and selected for both methods. It should use seven distinct values so a wrong slot shows up immediately. It should include the disabled-and-selected case, to fix the rule that disabled takes precedence. It is also worth asserting that an instance built by the package factory resolves disabled colors to its unselected inputs. Finally, it should check that equality and hashCode still agree for equal and unequal instances.

@@ -1,5 +1,7 @@
 /*
- * Holds seven long color values and defines value equality and hashing over all seven.
+ * Holds the seven colors of an item: icon and text colors for the selected, unselected and
+ * disabled states plus the indicator color. It resolves the icon and text color for a given
+ * state and defines value equality and hashing over all seven.
  */
 package d0;
 
@@ -12,15 +14,37 @@
     public final long f;
     public final long g;
 
-    public y0_2(long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long onSurfaceColor,
-            long outlineColor, long errorColor) {
-        this.a = primaryColor;
-        this.b = secondaryColor;
-        this.c = tertiaryColor;
-        this.d = surfaceColor;
-        this.e = onSurfaceColor;
-        this.f = outlineColor;
-        this.g = errorColor;
+    public y0_2(long selectedIconColor, long selectedTextColor, long indicatorColor, long unselectedIconColor,
+            long unselectedTextColor, long disabledIconColor, long disabledTextColor) {
+        this.a = selectedIconColor;
+        this.b = selectedTextColor;
+        this.c = indicatorColor;
+        this.d = unselectedIconColor;
+        this.e = unselectedTextColor;
+        this.f = disabledIconColor;
+        this.g = disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state. A disabled item uses the disabled
+     * icon color whether or not it is selected.
+     */
+    public final long iconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return f;
+        }
+        return selected ? a : d;
+    }
+
+    /**
+     * Returns the text color for an item in the given state. A disabled item uses the disabled
+     * text color whether or not it is selected.
+     */
+    public final long textColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return g;
+        }
+        return selected ? b : e;
     }
 
     @Override
@@ -32,8 +56,8 @@
         // returns false at the first mismatch; a null or non-y0_2 argument also gives false.
         if (o != null && o instanceof y0_2) {
             y0_2 other = (y0_2) o;
-            long otherPrimary = other.a;
-            if (!x0.r_2.c(this.a, otherPrimary)) {
+            long otherSelectedIcon = other.a;
+            if (!x0.r_2.c(this.a, otherSelectedIcon)) {
                 return false;
             }
             if (!x0.r_2.c(d, other.d)) {
@@ -62,15 +86,15 @@
     @Override
     public final int hashCode() {
         int colorCompanion = x0.r_2.h;
-        int primaryHash = Long.hashCode(a) * 31;
+        int selectedIconHash = Long.hashCode(a) * 31;
         // Each step hands the next field, the previous result and 31 to n0_2.e, in the same a, d,
         // b, e, c, f, g order that equals uses, so both methods cover the same seven fields.
-        int surfaceHash = androidx.datastore.preferences.protobuf.n0_2.e(d, primaryHash, 31);
-        int secondaryHash = androidx.datastore.preferences.protobuf.n0_2.e(b, surfaceHash, 31);
-        int onSurfaceHash = androidx.datastore.preferences.protobuf.n0_2.e(this.e, secondaryHash, 31);
-        int tertiaryHash = androidx.datastore.preferences.protobuf.n0_2.e(c, onSurfaceHash, 31);
-        int outlineHash = androidx.datastore.preferences.protobuf.n0_2.e(f, tertiaryHash, 31);
+        int unselectedIconHash = androidx.datastore.preferences.protobuf.n0_2.e(d, selectedIconHash, 31);
+        int selectedTextHash = androidx.datastore.preferences.protobuf.n0_2.e(b, unselectedIconHash, 31);
+        int unselectedTextHash = androidx.datastore.preferences.protobuf.n0_2.e(this.e, selectedTextHash, 31);
+        int indicatorHash = androidx.datastore.preferences.protobuf.n0_2.e(c, unselectedTextHash, 31);
+        int disabledIconHash = androidx.datastore.preferences.protobuf.n0_2.e(f, indicatorHash, 31);
         // g is added last, as its plain Long.hashCode, without going through n0_2.e.
-        return Long.hashCode(g) + outlineHash;
+        return Long.hashCode(g) + disabledIconHash;
     }
 }
